When a tab's first page comes back empty or fails to load, the live grid offers no visible way to try again except a pull gesture. A failed first load leaves a blank screen with no empty view. Users should be able to tap the empty view to reload the first page.

Right now, getListFail only stops the refresh and load-more spinners. If the very first request fails, the adapter has no rows and the empty view keeps whatever visibility it already had. That is usually a blank grid with nothing to tell the user anything went wrong. When the first page succeeds with zero rows, getListSuccess does show emptyLayout, but that view has no click handling. The only way back is pulling the list, which is not obvious on an empty screen.

I want the empty view to act as a retry target, and I want it to also appear after a failed first load when nothing is on screen. The retry does what the refresh listener and the EventBus handler already do: set mPage to 1 and call getListIml. That keeps one code path for building the request, including the type mapping and the same-city city_name. I register the click listener in initViewsAndEvents after the refresh listeners, because homePresenter exists by then. I don't add a separate error view, because the fragment already has emptyLayout bound and its visibility is already managed by getListSuccess.

In getListFail, I show emptyLayout only when mPage is 1 and mHomeRecommendAdapter.getData() is empty. Two cases stay as they are. If a refresh fails while old rows are still shown, the adapter is not empty, so the rows stay and the empty view stays hidden. If a later page fails, mPage is above 1, so nothing changes and the retry behaviour for load-more stays. After a successful retry, getListSuccess hides or shows the empty view as it does today. Rapid repeated taps can probably send overlapping requests, just as repeated events can today; I leave that alone.

Take a tab of type "1" whose first request fails. Today the screen stays blank. With the change, emptyLayout becomes visible. Tapping it sends type "2", page 1 and list_rows 10. If that returns 7 rows, the empty view hides, load-more turns off and mPage becomes 2. A test should pin the failure case with an empty adapter against the failure case with existing rows.

@@ -106,6 +106,15 @@
                 getListIml();
             }
         });
+        // Tapping the empty view asks for the first page again, so a tab that came back empty
+        // or failed to load can be retried without a pull gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                getListIml();
+            }
+        });
     }
 
     public void getListIml(){
@@ -167,6 +176,11 @@
         // mPage is not advanced here, so a retry requests the failed page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed first page with no rows on screen shows the empty view, which can be tapped
+        // to retry. Rows already shown are kept and the view stays as it is.
+        if (mPage == 1 && mHomeRecommendAdapter.getData().isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
